The task-type picker popup forgets what was picked. Tapping a row only forwards the click to the caller's listener. The popup stays open unless the caller closes it. Nothing in the list shows which filter is active, and the caller has no way to ask the popup which type is chosen. Anyone reopening the picker cannot see the current filter.

The picker should do three things. It should close itself once a row is chosen. It should mark the chosen type in the list. It should let callers read the chosen position and label, and set a starting selection. Existing callers must keep working unchanged.

Right now the constructor fills `list` with four labels in a fixed order. It stores the caller's `AdapterView.OnItemClickListener` and calls `findView`. That method inflates the layout, builds a `SelectTaskAdapter` over `list`, and passes the caller's listener straight to `lv_select_task.setOnItemClickListener`. The popup itself never learns which row was clicked. The ListView is a local variable inside `findView`, so after construction nothing can reach it to show a selection. The only way the popup closes is the touch listener, when a finger lifts above `pop_layout`.

The result is that every caller has to remember the chosen position, dismiss the popup inside its own listener, and map the position back to a label. Nothing appears in the list to show which of "全部", "口语任务", "写作任务" or "图文任务" is active. This is a picker for one value, so the popup is the natural owner of that value.

My plan is to keep the ListView as a field and add an `int selectedPosition` that starts at 0, which matches the "全部" entry. `findView` then switches the list to `ListView.CHOICE_MODE_SINGLE` and checks the starting row. It also installs its own click handler instead of the caller's. That handler does four things in order: it records the position, checks that row, forwards the click to the caller's listener with the same arguments, and calls `dismiss()`. Recording comes before forwarding, so inside its callback a caller can already read the new selection through `getSelectedPosition()` or `getSelectedTask()`.

I also considered leaving the caller's listener attached directly and polling `getCheckedItemPosition()` on demand. That fails for two reasons. The ListView is not reachable from outside, and the popup still would not close itself. Wrapping the listener keeps all of this in one place. Callers still receive exactly the `parent`, `view`, `position` and `id` they get today.

For the starting state I keep the two-argument constructor. It now delegates to a new three-argument one with position 0, so existing call sites compile and behave as before, apart from the auto-dismiss the task asks for. The new constructor clamps the given position before `findView` runs. The clamp matters because `findView` calls `setItemChecked` with it, and `getSelectedTask` indexes `list` with it. The header comment says the constructor fills `list` and stores the listener before `findView`. That ordering now also covers the clamped position, so I update the comment. It also no longer says the listener is attached directly, since it is now wrapped.

Edge cases. A caller may pass a null listener. Today `setOnItemClickListener(null)` just leaves clicks unhandled. With a wrapper, calling through null would crash, so the handler checks for null before forwarding. Out-of-range starting positions are clamped: anything below 0 becomes 0, and anything past the end becomes `list.size()-1`. A later `setSelectedPosition` uses the same clamp. That makes it safe to reuse one popup instance and sync it to an outside filter before showing it again. The field is always assigned in `findView` before the constructor returns, so `setSelectedPosition` needs no null check. If a caller already calls `dismiss()` inside its own listener, the second call from the wrapper is harmless, because `PopupWindow.dismiss` does nothing when the window is no longer showing.

How the checked row looks depends on the row layout used by `SelectTaskAdapter`. With single choice mode, the ListView sets the checked or activated state on the row view. That probably only becomes visible if the row background or text colour reacts to that state, which still has to be checked in the row layout. The selection logic and the getters work either way.

An example. A caller taps the third row. Today its listener gets position 2, the popup stays on screen unless the caller dismisses it, and if the same popup is shown again every row looks the same. After the change, the listener still gets position 2, but during that call `getSelectedPosition()` returns 2 and `getSelectedTask()` returns "写作任务". Row 2 stays checked, and the popup closes once the listener returns. A second example: building the popup with a starting position of 7 gives a selection of 3, "图文任务", and a start of -1 gives 0, "全部".

A test should check several things. The forwarded listener should receive the original position. `getSelectedPosition` should already reflect that position inside the callback. After a row click the popup should no longer be showing. Both the constructor and `setSelectedPosition` should clamp -1 to 0 and 7 to 3. A null listener should not throw when a row is clicked. The touch-to-dismiss behaviour above `pop_layout` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that lists four fixed task-type labels through
- * SelectTaskAdapter and hands row clicks to the listener the caller supplies. The constructor
- * fills list and stores the listener before findView runs, because findView builds the adapter
- * from list and attaches that listener to the ListView. A release above pop_layout dismisses the
- * popup.
+ * SelectTaskAdapter, marks the currently chosen one, and hands row clicks to the listener the
+ * caller supplies before dismissing itself. The constructor fills list, stores the listener and
+ * the starting position before findView runs, because findView builds the adapter from list,
+ * checks that position and attaches a click handler that forwards to the listener. A release
+ * above pop_layout dismisses the popup.
  */
 package com.drasato.studybroad.customview.popupwindow;
 
@@ -32,7 +33,13 @@
     private List<String> list=new ArrayList<>();
     private RecordInterface rclistener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ListView lv_select_task;
+    // Position of the task type currently chosen; 0 until the caller or a row click changes it.
+    private int selectedPosition=0;
     public SelectTaskPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, 0);
+    }
+    public SelectTaskPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, int selectedPosition) {
         super(context);
         this.context=context;
         // The row positions the caller's listener receives follow this order: 0 all tasks, 1
@@ -42,6 +49,7 @@
         list.add("写作任务");
         list.add("图文任务");
         this.onItemClickListener=onItemClickListener;
+        this.selectedPosition=clampPosition(selectedPosition);
         findView();
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -69,9 +77,37 @@
     }
     private void findView(){
         mMenuView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_task,null);
-        ListView lv_select_task=(ListView)mMenuView.findViewById(R.id.lv_select_task);
+        lv_select_task=(ListView)mMenuView.findViewById(R.id.lv_select_task);
         SelectTaskAdapter selectTaskAdapter=new SelectTaskAdapter(context,list);
         lv_select_task.setAdapter(selectTaskAdapter);
-        lv_select_task.setOnItemClickListener(onItemClickListener);
+        lv_select_task.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_select_task.setItemChecked(selectedPosition,true);
+        lv_select_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition=position;
+                lv_select_task.setItemChecked(position,true);
+                if (onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(parent,view,position,id);
+                }
+                dismiss();
+            }
+        });
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public String getSelectedTask(){
+        return list.get(selectedPosition);
+    }
+    public void setSelectedPosition(int position){
+        selectedPosition=clampPosition(position);
+        lv_select_task.setItemChecked(selectedPosition,true);
+    }
+    private int clampPosition(int position){
+        if (position<0) {
+            return 0;
+        }
+        return Math.min(position,list.size()-1);
     }
 }
